When the email sign-in panel shows an error under the email or password field, the message stays on screen while the user corrects the field. This happens after a failed sign-in reported back by the caller, or after a failed local check. The message only goes away when the user presses login again and validation passes. Until then the form shows a complaint about text that is no longer there.

Each field's error message should disappear as soon as the user starts typing a new value into that field. Clearing the field from code should keep its message. The login button's enabled state must not change.

Error labels in this view are shown in two kinds of places. isValidateEmail and isValidatePassword run from the login click and from the editor actions. setResultInfo runs when the login fragment reports a failed sign-in through setResultInfo(errorCode). The only code that hides a label again is the success branch of the two validators, which empties the text and sets INVISIBLE. Nothing reacts to the user editing a field. After setResultInfo(-101), "invalid account password" sits under the password field. The user can type a whole new password and the message is still there until the next validation.

The text watchers on both fields are the natural hook, because they already run on every change. Today each watcher only drives the login button. If the field's own text is empty and the other field is also empty, it disables _btnLogin and shows _btnDisableLogin. Otherwise it enables the button and hides the overlay. The two watchers are mirror copies with the fields swapped.

The main difficulty is that the watchers also fire on programmatic setText(""). The comment in init says so and relies on it for the button state. Look at the error paths. In setResultInfo for -100 and -113, _txtEmailError is made visible with a message, then both fields are cleared. For -101, the password error is shown and then the password is cleared. In isValidateEmail's malformed-address branch, the error is set and then _editEmail.setText("") runs. A watcher that hid the label on any change would wipe each of these messages in the same call that showed it.

I could reorder those call sites so the fields are cleared before the message is shown. That touches four places, and every future error path would have to remember the order. A suppress flag around programmatic changes is heavier and easy to leave set by mistake. The simpler rule is to hide a field's error only when its text becomes non-empty. Every programmatic change in this class sets "". A user correcting a field necessarily produces non-empty text. So the rule separates the two cases without any change to the error paths.

Deleting characters down to empty does not bring the message back. That is fine, because the next validation shows whatever applies. Pasting or autofill that puts non-empty text into the field also counts as a correction and hides the message. I think that is right.

Each watcher clears only its own field's label: email text hides _txtEmailError, and password text hides _txtEmailPasswordError. I considered letting email edits also clear the -101 message, since that message is about the account/password pair. But the message sits under the password field and the user is told to fix the password, so tying it to that field is clearer. The other error stays until its own field is edited or the next validation passes.

Hiding a label should look exactly like a passed validation. The text is set to "" and the visibility to INVISIBLE, not GONE, so the reserved space stays and the layout does not jump. I will put this in a small private helper used by both watchers. The helper returns early when the label is not VISIBLE, so keystrokes in a clean field do not re-set the label. In this class every hidden label already has empty text, set in init or by a passing validator, so skipping it changes nothing.

Both watchers now have two jobs. Copying the new lines into two mirrored blocks would grow the duplication that already exists. I will move the button logic into a private method that reads both fields, enables _btnLogin when either has text, and otherwise disables it and shows _btnDisableLogin. onTextChanged is called after the Editable has been updated, so _editEmail.getText() inside the email watcher is the same text as s. Reading both fields from the views therefore gives the same result as the current branches. For email "a" with an empty password, both versions enable the button and hide the overlay. With both fields empty, both disable it and show the overlay.

A worked example on the password side: setResultInfo(-101), then the user types "x" into the password field. Today the button becomes enabled, but _txtEmailPasswordError stays VISIBLE with the invalid-password message. With the new watcher, "x" is non-empty, so the label becomes INVISIBLE with text "" and the button is enabled as before. During setResultInfo(-101) itself, the password watcher sees "" from setText(""), so the label just made visible keeps its message.

A second example on the email side: the user types "abc" and presses login. isValidateEmail finds it malformed, shows the invalid-email message and clears the field. The watcher sees "" and the message stays. Today, typing "a" afterwards leaves the message up. With the change it disappears. The same holds after -100 or -113, where both fields are cleared behind a visible email error.

The comments must stay true. The class header should mention that the watchers hide a field's message when the user types again. The comment over the email watcher needs the non-empty rule and why clearing keeps the message. The "Mirrors the email watcher" comment should say that the button state now comes from both fields. The Javadoc of setResultInfo, isValidateEmail and isValidatePassword should say how long their messages last. No public signature changes. init, onClickEmail and setResultInfo are called exactly as before, and the listener callbacks are unchanged.

Other paths stay as they are. The click path still calls isValidateEmail before isValidatePassword with &&. The editor-action path still returns true on a failed check. setResultInfo shows the same texts for the same codes and clears and focuses the same fields. The only visible difference is when an already-shown message goes away.

A test should set up the view, call setResultInfo(-101), and check that the password error is visible. Then it should set "x" into the password field and check that the label is INVISIBLE with empty text, while the email label stays untouched. A second case should drive a malformed email through the login click, check that the error stays visible after the automatic clear, then type one character and check that it is hidden. A third case should cover the button. With both fields empty it is disabled and the overlay shown. After typing into either field it is enabled and the overlay gone. After clearing both again it is disabled.

@@ -2,7 +2,8 @@
  * Drives an email-and-password sign-in panel. init binds the views from a root view, fills in
  * their localized texts and attaches the listeners; onClickEmail then reveals the panel and
  * focuses the email field. Text watchers keep the login button enabled while either field holds
- * text. The click and editor-action listeners validate both fields and hand them to the
+ * text, and hide a field's error message as soon as the user types into that field again. The
+ * click and editor-action listeners validate both fields and hand them to the
  * JoypleEmailListener, and the register and forgot-password buttons only forward a click event to
  * it. The caller reports a failed sign-in back through setResultInfo, which shows a message,
  * clears fields and moves focus.
@@ -175,23 +176,18 @@
 		// The button is disabled, with the disabled overlay shown, only when both fields are
 		// empty. For example, email "a" with an empty password enables it, and the click path then
 		// reports the empty password. This also fires on programmatic setText(""), so clearing
-		// fields in setResultInfo or isValidateEmail updates the button too.
+		// fields in setResultInfo or isValidateEmail updates the button too. Text that becomes
+		// non-empty also hides the error message under the same field, so a message left by
+		// validation or setResultInfo disappears once the user starts correcting the field.
+		// Clearing a field leaves its message alone, which keeps the message that isValidateEmail
+		// and setResultInfo show just before they clear the field.
 		_editEmail.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String input = s.toString();
-				if (TextUtils.isEmpty(input)) {
-					if(_editPassword.getText().toString().length() == 0) {
-						_btnLogin.setEnabled(false);
-						_btnDisableLogin.setVisibility(View.VISIBLE);
-					} else {
-						_btnLogin.setEnabled(true);
-						_btnDisableLogin.setVisibility(View.GONE);
-					}
-				} else {
-					_btnLogin.setEnabled(true);
-					_btnDisableLogin.setVisibility(View.GONE);
+				if (TextUtils.isEmpty(s) == false) {
+					hideErrorText(_txtEmailError);
 				}
+				updateLoginButtonState();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,24 +199,15 @@
 			}
 		});		
 		
-		// Mirrors the email watcher with the fields swapped, so the button state is the same
-		// whichever field changed last.
+		// Same as the email watcher with the fields swapped. The button state is computed from
+		// both fields, so it is the same whichever field changed last.
 		_editPassword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String input = s.toString();
-				if (TextUtils.isEmpty(input)) {
-					if(_editEmail.getText().toString().length() == 0) {
-						_btnLogin.setEnabled(false);
-						_btnDisableLogin.setVisibility(View.VISIBLE);
-					} else {
-						_btnLogin.setEnabled(true);
-						_btnDisableLogin.setVisibility(View.GONE);
-					}
-				} else {
-					_btnLogin.setEnabled(true);
-					_btnDisableLogin.setVisibility(View.GONE);
+				if (TextUtils.isEmpty(s) == false) {
+					hideErrorText(_txtEmailPasswordError);
 				}
+				updateLoginButtonState();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -371,7 +358,8 @@
 	 * -113 show a message under the email field, clear both fields and focus the email field. -101
 	 * shows a message under the password field, clears only the password and focuses it. -513
 	 * clears and focuses the password without a message. Any other code clears both fields and
-	 * focuses the email field silently.
+	 * focuses the email field silently. A message shown here stays while its field is cleared and
+	 * is hidden once the user types into that field again.
 	 */
 	public void setResultInfo(int errorCode) {
 		if(errorCode == -100) {
@@ -405,7 +393,8 @@
 	 * Returns true only for non-empty text that JoypleUtil.isValidateEmailAddress accepts, and
 	 * hides the error label in that case. Each failure shows a message, focuses the email field
 	 * and hides the keyboard. A malformed address is also cleared, which through the watcher
-	 * disables login if the password is empty too.
+	 * disables login if the password is empty too. Clearing keeps the message; the watcher hides
+	 * it once the user types into the email field again.
 	 */
 	private boolean isValidateEmail(String inputEmail) {
 		boolean result = false;
@@ -431,7 +420,8 @@
 	
 	/**
 	 * Checks only for emptiness, so any non-empty text passes here. On failure it shows the
-	 * message under the password field, focuses it and hides the keyboard.
+	 * message under the password field, focuses it and hides the keyboard. The message stays
+	 * until the user types into the password field or a later check passes.
 	 */
 	private boolean isValidatePassword(String inputPassword) {
 		boolean result = false;
@@ -449,4 +439,28 @@
 
 		return result;
 	}
+
+	/**
+	 * Enables login and hides the disabled overlay while either field holds text; with both fields
+	 * empty the button is disabled and the overlay shown. Both fields are read, so the state does
+	 * not depend on which one changed last.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasInput = _editEmail.getText().length() > 0 || _editPassword.getText().length() > 0;
+		_btnLogin.setEnabled(hasInput);
+		_btnDisableLogin.setVisibility(hasInput ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides an error label the way a passed validation does: the text is emptied and the label
+	 * turns INVISIBLE, so its space stays reserved and the layout does not shift. A label that is
+	 * not visible is left untouched.
+	 */
+	private void hideErrorText(TextView errorText) {
+		if (errorText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		errorText.setText("");
+		errorText.setVisibility(View.INVISIBLE);
+	}
 }
